On the review page in update mode, the process grid gives one row to each member name. When two members share a name but run on different hosts, they collapse into a single row that shows only one of the hosts and links to details built from another process. Its one checkbox covers the processes of both, so the user cannot pick just one of them. Each member on each host should get its own row, with its own host, details link, checkbox and processes. Rows should also appear in the order the processes were fetched, rather than in an arbitrary one.

The grid comes from getProcessInfoGridData, which asks getNodeProcessMap to group the fetched process maps and then turns every group into a member row with process rows under it. The grouping key is the MemberName value and nothing else. Every process map also carries a Host, but the grouping never looks at it. Whatever shares a name therefore shares a row, regardless of the machine it runs on, and everything the user sees or checks follows from that key.

The symptoms show up in the inner loop. Each process writes its own Host onto the member row, so the last one wins, as the comment there admits. The details link, however, is built only while nodeLinkSet is false, which means from the first process. With one host per name the two agree. With two hosts, the row names one machine and links to details requested for the other, which is worse than merely being incomplete.

The checkbox has the same trouble and matters more. prList gathers every process map of the group and is stored in indexRowMap under the member's row number, so one checked row resolves to all of them. Member rows are the only ones with an enabled checkbox, since process rows are disabled and render none. There is no way to keep one host's member and leave out the other's, and as member rows start checked, the default quietly includes both.

Take three fetched maps in this order: M1 on h1 with process 101, M1 on h2 with process 202, and M2 on h1 with process 303. Assuming M1 comes out of the map first, today M1 is row 1 with Host h2, a link requested for h1, and processes at rows 2 and 3. M2 is row 4 with its process at row 5. The index map holds 1 for both M1 processes and 4 for the M2 one.

With grouping on name and host, the same input gives M1 on h1 at row 1 with process 101 at row 2, M1 on h2 at row 3 with process 202 at row 4, and M2 on h1 at row 5 with process 303 at row 6. The index map holds 1, 3 and 5, each with exactly one process. Each link is requested for the host its own row displays, and checking row 3 alone resolves to process 202 only.

For the key I use a two-element list of member name and host from Arrays.asList. It has value equality and hashing and accepts null elements, so a process without a member name still lands in a group, as it does today with a null key. Joining the two strings with a separator would be shorter, but it needs a character that can never occur in either value, and I would rather not rest on that. A dedicated key class is more than a private grouping step deserves.

Since the key is composite, the grid loop no longer wants to walk keySet and look each list up again. It walks the values and reads the member name and host from the first process map of each list. That is safe because a list is created only when there is a process to put into it, so it always has a first element, and by construction every other element agrees with it on both fields. The Host is then written once per row instead of once per process.

The order needs a decision as well. A plain HashMap yields groups in hash order, and changing the key would reshuffle that order anyway, so leaving it unspecified would just swap one accident for another. A LinkedHashMap puts rows in the order in which each member and host first appears among the fetched processes. I considered sorting by name, but that needs rules for null values and imposes an ordering the data source may not intend. Following the input is the plainest promise to document.

The link handling gets simpler once a group has a single host. The nodeLinkSet flag only exists to run one block on the first pass of the inner loop, so I move that block into a small private method called once per member row. It passes the same arguments as now: node id, member name and host from the first process, the cluster's target name, the same type string and false. If no link comes back, the row simply goes without NodeDisplayName and NodeLink, and later processes do not retry, which matches present behaviour.

The index map can take the group list directly. Today prList is filled inside the loop with the same maps in the same order as the grouped list, so the copy adds nothing. The list type stays ArrayList, and the keys stay the member rows' numbers. Process rows still advance the counter, so numbering remains in display order with the hidden root left out. The code that resolves checked rows probably reads only this map, and it should need no change, though that is worth confirming.

I deliberately leave NodeID out of the key. Two processes with the same member name and host but different ids remain in one row, as they are now, with the link taken from the first. The step that marks nodes for update probably matches on name and host, so splitting further would offer checkboxes that could not be told apart later. Name plus host is the finest distinction the selection can honour, and it is also the one the user can read on the row.

Interleaved input deserves care. If the fetch returns M1 on h1, then M1 on h2, then M1 on h1 again, the third map joins the first group and does not open a new one, so h1 is row 1 with processes 2 and 3, and h2 is row 4 with process 5. Today the same input gives one row whose Host happens to read h1 while hiding h2 completely. Host values are compared exactly, so two spellings of one machine would split into two rows, which I accept.

For callers, getProcessInfoGridData keeps its name, parameters and return type. The handler is still constructed with no arguments where it is registered with the page handler manager, and nothing there has to move. What a caller can notice is more member rows when a name spans hosts, different row numbers as a result, and a defined order. When every name lives on one host, each member row holds the same values as before and only the order may differ. The method's comment describes the old grouping and HashMap order, so it has to change too.

A test should feed the three-process example in and check the member names, hosts and row numbers, plus the exact lists held under 1, 3 and 5. A second case should cover interleaved hosts, so that grouping and first-appearance order are pinned together. A third should give one name on one host with two processes and expect a single member row with both below it, guarding against splitting too far. A null member name is worth a short case as well, since the key has to tolerate it.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -489,11 +491,12 @@
   }
   
   /**
-   * Builds the process grid: a hidden root, one checked row per member, and one read-only row per
-   * process under it. Rows are numbered in display order with the root not counted. For example,
-   * member M1 with two processes and M2 with one give M1 row 1 with processes 2 and 3, and M2 row
-   * 4 with process 5. The index map then holds 1 → [p1, p2] and 4 → [p3]. Member order follows
-   * HashMap iteration, not input order.
+   * Builds the process grid: a hidden root, one checked row per member and host, and one read-only
+   * row per process under it. Rows are numbered in display order with the root not counted. For
+   * example, member M1 with two processes on host h1 and one on h2 gives M1 on h1 row 1 with
+   * processes 2 and 3, and M1 on h2 row 4 with process 5. The index map then holds 1 → [p1, p2]
+   * and 4 → [p3]. Member rows follow the order in which their first process appears in
+   * processList.
    */
   public DictionaryData getProcessInfoGridData(List processList, CoherenceClusterInfo clusterInfo, PageInfo pageInfo) throws Exception
   {
@@ -508,7 +511,7 @@
     // numbered below.
     clusterInfo.setNodeProcessListIndexMap(indexRowMap);
     int row = 0;
-    Map nodeProcessMap = getNodeProcessMap(processList);
+    Map<List<String>, List<Map>> nodeProcessMap = getNodeProcessMap(processList);
     GenDataObjectList nodeList = null;
    
     // Create Root Node
@@ -526,14 +529,18 @@
     rootNode.put("nodes", nodeList);
     GenDataObjectList processNodeList = null;
     DictionaryData node = null;
-    Iterator itr = nodeProcessMap.keySet().iterator();
+    Iterator<List<Map>> itr = nodeProcessMap.values().iterator();
    
     while (itr.hasNext())
     {
       row++;
-      String memberName = (String)itr.next();
+      List<Map> nodeProcessList = itr.next();
+      // Every process in the list has the same member name and host, so the first one describes
+      // the member row.
+      Map firstProcess = nodeProcessList.get(0);
       node = new DictionaryData();
-      node.put("Name", memberName);
+      node.put("Name", firstProcess.get("MemberName"));
+      node.put("Host", firstProcess.get("Host"));
       node.put("Disabled", Boolean.FALSE);
       node.put("RenderCheckbox", Boolean.TRUE);
       // Member rows start checked, so all processes are selected by default.
@@ -547,44 +554,17 @@
       
       // Add the node members 
       nodeList.addItem(node);
-      List prList = new ArrayList();
-      indexRowMap.put(row, prList);
-      boolean nodeLinkSet = false;
-      DictionaryData process = null;
-      List nodeProcessList = (List)nodeProcessMap.get(memberName);
-      Iterator processItr = nodeProcessList.iterator();
+      // The process maps are kept under the member's row number so a checked member row can be
+      // resolved to all of its processes.
+      indexRowMap.put(row, nodeProcessList);
+      setNodeDetailsLink(node, firstProcess, clusterInfo, pageInfo);
+      Iterator<Map> processItr = nodeProcessList.iterator();
       
       while (processItr.hasNext())
       {
         row++;
-        Map processMap = (Map)processItr.next();
-        // Each process overwrites the member's Host, so the last process's host is the one shown.
-        node.put("Host", processMap.get("Host"));
-        String nodeId = (String)processMap.get("NodeID");
-        Link nodeLink = null;
-        
-        // Only the first process of a member builds the details link; nodeLinkSet then stays true,
-        // so later processes leave the link null and the first one's display name and link remain.
-        if (!nodeLinkSet)
-        {
-          nodeLink = CoherenceUtil.getNodeDetailsLink(pageInfo, 
-              nodeId, 
-              memberName, 
-              (String)processMap.get("Host"), 
-              clusterInfo.getTargetName(),
-              "oracle_coherence",
-              false);
-        }
-        
-        nodeLinkSet = true;
-        
-        if (nodeLink != null)
-        {
-          node.put("NodeDisplayName", nodeLink.getText());
-          node.put("NodeLink", nodeLink.getDestination());
-        }
-        
-        process = new DictionaryData();
+        Map processMap = processItr.next();
+        DictionaryData process = new DictionaryData();
         process.put("rendered", Boolean.TRUE);     
         process.put("Disabled", Boolean.TRUE);
         process.put("RenderCheckbox", Boolean.FALSE);       
@@ -596,9 +576,6 @@
         process.put("Description", processMap.get("ProcessDesc"));  
         process.put("ParentProcessID", processMap.get("ParentProcessID"));  
         processNodeList.addItem(process);
-        // The process map is kept under the member's row number so a checked member row can be
-        // resolved to all of its processes.
-        prList.add(processMap);
       }
     }
       
@@ -606,24 +583,49 @@
   }
   
   /**
-   * Groups the process maps by MemberName, keeping input order within each group; a null member
-   * name becomes a key of its own.
-   */
-  private Map getNodeProcessMap(List processList)
-  {
-    Map nodeProcessMap = new HashMap();
+   * Puts the display name and destination of the node details link on a member row, using the node
+   * id, member name and host of the given process. The row is left without a link when none is
+   * available.
+   */
+  private void setNodeDetailsLink(DictionaryData node, Map processMap, CoherenceClusterInfo clusterInfo, PageInfo pageInfo)
+      throws Exception
+  {
+    Link nodeLink = CoherenceUtil.getNodeDetailsLink(pageInfo,
+        (String)processMap.get("NodeID"),
+        (String)processMap.get("MemberName"),
+        (String)processMap.get("Host"),
+        clusterInfo.getTargetName(),
+        "oracle_coherence",
+        false);
+    
+    if (nodeLink != null)
+    {
+      node.put("NodeDisplayName", nodeLink.getText());
+      node.put("NodeLink", nodeLink.getDestination());
+    }
+  }
+  
+  /**
+   * Groups the process maps by MemberName and Host, so members that share a name on different
+   * hosts stay apart. Groups are ordered by their first process, and input order is kept within
+   * each group; a null member name or host is treated as a value of its own.
+   */
+  private Map<List<String>, List<Map>> getNodeProcessMap(List processList)
+  {
+    Map<List<String>, List<Map>> nodeProcessMap = new LinkedHashMap<List<String>, List<Map>>();
     Iterator itr = processList.iterator();
     
     while (itr.hasNext())
     {
       Map processMap = (Map)itr.next();
-      String memberName = (String)processMap.get("MemberName");
-      List processMapList = (List)nodeProcessMap.get(memberName);
+      List<String> nodeKey = Arrays.asList((String)processMap.get("MemberName"),
+          (String)processMap.get("Host"));
+      List<Map> processMapList = nodeProcessMap.get(nodeKey);
     
       if (processMapList == null)
       {
-        processMapList = new ArrayList();
-        nodeProcessMap.put(memberName, processMapList);
+        processMapList = new ArrayList<Map>();
+        nodeProcessMap.put(nodeKey, processMapList);
       }
       processMapList.add(processMap);
     }
